In a forced password reset, every confirm press with a non-empty password that matches its confirmation compiles the server's regex again, even though the rule stays the same while the user keeps trying. Setting up the screen also fetches the intent bundle three times to read three values from it. Both happen on the UI thread, where they delay feedback for no benefit. Repeated attempts against one rule should pay for preparing it once, and view setup should fetch the bundle once. Which passwords are accepted, and when a malformed regex fails, must not change.

The work that repeats here sits in validatePassword. In forced mode, once the password is non-empty and equals its confirmation, the method evaluates Pattern.compile(regex).matcher(password).matches(). The compiled Pattern is a temporary: it serves one match and is dropped. A forced reset is the situation where a user is likely to press confirm several times, because the rule comes from outside and the first guess often misses it. Each such press parses the same regex text again and builds the same object.

The second repetition is in view setup. initActivityViews calls isForceResetPassword, getPasswordRegex and getPasswordErrorDescription one after another, and each of them calls getIntentBundle for itself, checks it for null and takes a single value. That is three fetches for one small set of settings. I don't know how expensive getIntentBundle is, since it is inherited, but asking once is never worse, and all three values then come from the same bundle by construction.

I should be honest about scale. Compiling a short regex is not a large cost, and a button press is not a tight loop. It is still the only computation of any weight in the validation, it runs on the UI thread between the press and the response, and its size depends on a regex this class does not choose. Since the result can be reused safely, repeating it buys nothing.

The obvious place to compile would be initActivityViews, right where the regex is read. I reject that for two reasons. A regex that cannot compile throws PatternSyntaxException today only when a matching pair of passwords reaches the check; compiling during setup would move that failure to the opening of the screen. It would also spend a compile on screens in normal mode, where the regex has no part in validation.

So the pattern is built on first need and kept in a field, forceResetPattern. A small helper, getForceResetPattern, returns the kept one when its source text equals the regex being asked for, and compiles otherwise. Pattern.pattern() gives back the text a pattern was compiled from, so the comparison needs no second field to remember the regex. A string comparison is far cheaper than a parse, and it makes the reuse self-checking.

That check matters because initActivityViews takes a ScreenOrientation and is probably run again when the orientation changes. If it runs again on the same activity object, the new listener captures a regex with the same text and the kept pattern still serves. If the text were ever different, the helper would notice and compile the new one, so a stale rule can't be applied. If the activity object itself is recreated, the field starts empty and the cost is one more compile, which is fine.

Making the holder static would carry the pattern across activity objects, but I don't want that. The rule belongs to one reset, the saving would be a single compile per screen, and static state would outlive the screen for no good reason. Keeping the Matcher as well and resetting it would save one small allocation per press while leaving the last typed password referenced from a field. That is a poor trade, so a fresh matcher per attempt stays.

Take the regex "[a-z]{6,}" and a user who enters "abc1def" with the same confirmation, presses confirm twice, then enters "abcdef" twice over and presses again. The present lines compile on all three presses and return false, false, true. The new lines compile on the first press only, find the kept pattern on the second and third, and return the same false, false, true.

The cheap checks already come before the regex, and that order has to survive. With "abcdef" and confirmation "abcdeg" the present condition stops at equals and compiles nothing. I put the empty check and the equality check into one early return shared by both modes, since both modes require them anyway. A mismatch then leaves before either rule is considered, and the forced branch is reduced to the one line that needs the pattern.

Normal mode gives the same answers. MIN_PASS_LENGTH is 5, so "abcd" confirmed by "abcd" is refused and "abcde" confirmed by "abcde" is accepted, before and after. Today the length is tested before equality and in the new form after it, but both are side-effect-free and both must hold, so the order can't show in the result. The forced branch still ignores the minimum length, which means a three-character password passes if the regex allows it.

The failure case deserves a look too. If Pattern.compile throws, the assignment to forceResetPattern never happens, so the field keeps whatever it had and the next attempt with the same bad regex throws again, as it does now. An empty regex compiles normally, is kept like any other, and still refuses every non-empty password because matches demands the whole input. No synchronisation is needed, since click listeners run on the UI thread.

For the bundle, the three getters take it as a parameter, and initActivityViews fetches it once and hands it to each. The fallbacks stay: no bundle gives false or an empty string, and a bundle without the key gives the same defaults. The version of isForceResetPassword without a parameter remains for the calls made outside view setup and still fetches the bundle every time. I deliberately do not remember the mode in a field, because the theme is probably asked for very early, and a value taken too soon could stick.

Nothing outside the class needs to move. Forced resets are started through createForceChangePasswordBundle, the lobby settings use createChangePasswordBundle, and a test calls onBackPressed on a screen; none of those signatures or the stored keys are affected. The class comment does need new wording, because it describes the getters as falling back when there is no intent bundle and says nothing of when the regex is compiled. The comment above the listener gains a sentence on the same point.

A test should pin down the answers rather than the timing: with "[a-z]{6,}" in forced mode, a refused "abc1def" followed by an accepted "abcdef" on the same screen, which shows the kept pattern carries nothing from one attempt to the next. A malformed regex should let the screen open and should throw on each matching attempt, not only the first. A mismatched confirmation with that same malformed regex should simply be refused. If counting is practical, view setup should ask for the intent bundle once on its own account.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a new password and sends it to the server, in either a normal mode or a
  * forced-reset mode chosen by the launching bundle. The static factories build that bundle, and
- * the three private getters read it back, falling back to false or an empty string when there is
- * no intent bundle. initActivityViews reads the mode, regex and description once, and the confirm
- * button's listener validates the input against them before sending the request. In forced mode,
+ * the three private getters read it back, falling back to false or an empty string when they are
+ * given no bundle. initActivityViews fetches the bundle once and takes the mode, regex and
+ * description from it, and the confirm button's listener validates the input against them before
+ * sending the request. The regex of a forced reset is compiled by the first attempt that needs it
+ * and reused by later attempts. In forced mode,
  * back press asks to kill the app, the action bar is dropped, and a reported success blanks the
  * saved password and requests a logout.
  */
@@ -48,6 +50,11 @@
     private static final int MIN_PASS_LENGTH = 5;
     private PokerEditText passwordEditText;
     private PokerEditText confirmPasswordEditText;
+    /**
+     * Compiled form of the forced-reset regex, kept between confirm attempts. Null until an attempt
+     * gets as far as the regex check; use getForceResetPattern to read it.
+     */
+    private Pattern forceResetPattern;
     private final LoginSharedPreferences loginSharedPreferences = new LoginSharedPreferences();
 
     /**
@@ -85,9 +92,11 @@
         PokerTextView changePasswordTitle = findViewById(R.id.change_password_title);
         PokerTextView passwordRequirementsDescription = findViewById(R.id.password_requirements_description);
 
-        boolean forceResetPassword = isForceResetPassword();
-        String passwordRegex = getPasswordRegex();
-        String passwordDescription = getPasswordErrorDescription();
+        // One fetch serves all three values.
+        Bundle resetPasswordBundle = getIntentBundle();
+        boolean forceResetPassword = isForceResetPassword(resetPasswordBundle);
+        String passwordRegex = getPasswordRegex(resetPasswordBundle);
+        String passwordDescription = getPasswordErrorDescription(resetPasswordBundle);
 
         // Requirements are shown only when both values are non-empty. If either is missing, the
         // title and description views keep the visibility the layout gives them.
@@ -101,7 +110,8 @@
         }
 
         // The lambda captures the regex and the mode as read above, so later clicks validate
-        // against these values.
+        // against these values. The regex is not compiled here: a malformed one must not keep the
+        // screen from opening, and normal mode never needs it.
         findViewById(R.id.changeConfirm).setOnClickListener(v -> {
             AndroidUtil.hideSoftKeyboard(this);
 
@@ -166,20 +176,25 @@
         // In forced mode the whole password must match (matches, not find). With regex
         // "[a-z]{6,}", "abcdef" passes and "abc1def" fails. An empty regex accepts no non-empty
         // password, and a regex that cannot compile throws PatternSyntaxException.
-        boolean isOkay = false;
-
-        if (!TextUtils.isEmpty(password)) {
-            if (forceResetPassword) {
-                if (password.equals(confirmPassword) && Pattern.compile(regex).matcher(password).matches()) {
-                    isOkay = true;
-                }
-            } else {
-                if (password.length() >= MIN_PASS_LENGTH && password.equals(confirmPassword)) {
-                    isOkay = true;
-                }
-            }
-        }
-        return isOkay;
+        // The cheap checks come first, so a mismatch never reaches the regex.
+        if (TextUtils.isEmpty(password) || !password.equals(confirmPassword)) {
+            return false;
+        }
+        if (forceResetPassword) {
+            return getForceResetPattern(regex).matcher(password).matches();
+        }
+        return password.length() >= MIN_PASS_LENGTH;
+    }
+
+    /**
+     * Returns the compiled regex, compiling only if the kept pattern was built from another text.
+     * If compiling throws, nothing is kept, so the next attempt with that regex throws again.
+     */
+    private Pattern getForceResetPattern(String regex) {
+        if (forceResetPattern == null || !forceResetPattern.pattern().equals(regex)) {
+            forceResetPattern = Pattern.compile(regex);
+        }
+        return forceResetPattern;
     }
 
     private void changePassword(String newPassword) {
@@ -191,30 +206,19 @@
      * screen was started with. No bundle means normal mode.
      */
     private boolean isForceResetPassword() {
-        boolean forceResetPassword = false;
-        Bundle makeResetPasswordBundle = getIntentBundle();
-        if (makeResetPasswordBundle != null) {
-            forceResetPassword = makeResetPasswordBundle.getBoolean(FORCE_RESET_PASSWORD, false);
-        }
-        return forceResetPassword;
-    }
-
-    private String getPasswordRegex() {
-        String passwordRegex = "";
-        Bundle makeResetPasswordBundle = getIntentBundle();
-        if (makeResetPasswordBundle != null) {
-            passwordRegex = makeResetPasswordBundle.getString(FORCE_RESET_PASSWORD_REGEX, "");
-        }
-        return passwordRegex;
-    }
-
-    private String getPasswordErrorDescription() {
-        String passwordDescription = "";
-        Bundle makeResetPasswordBundle = getIntentBundle();
-        if (makeResetPasswordBundle != null) {
-            passwordDescription = makeResetPasswordBundle.getString(FORCE_RESET_PASSWORD_DESC, "");
-        }
-        return passwordDescription;
+        return isForceResetPassword(getIntentBundle());
+    }
+
+    private static boolean isForceResetPassword(Bundle resetPasswordBundle) {
+        return resetPasswordBundle != null && resetPasswordBundle.getBoolean(FORCE_RESET_PASSWORD, false);
+    }
+
+    private static String getPasswordRegex(Bundle resetPasswordBundle) {
+        return resetPasswordBundle != null ? resetPasswordBundle.getString(FORCE_RESET_PASSWORD_REGEX, "") : "";
+    }
+
+    private static String getPasswordErrorDescription(Bundle resetPasswordBundle) {
+        return resetPasswordBundle != null ? resetPasswordBundle.getString(FORCE_RESET_PASSWORD_DESC, "") : "";
     }
 
     @Override
